The appointment countdown dialog does more work than it needs to on every tick. Each second it rebuilds the hour, minute and second texts by string concatenation and pushes all three into their TextViews, even though usually only the seconds have changed. The minutes and hours are re-set with identical text, and each setText can trigger another measure and layout pass. The countdown should look exactly as it does now, including hours above 24 and all-zero output. Per tick, it should only produce text for, and touch, the views whose value actually changed.

The countdown runs on a CountDownTimer with a one-second interval. Every onTick logs the remaining milliseconds and then calls the static liveDescCountTime with the dialog's three time views. That method is the hot path. It splits the milliseconds into S, M, H and D, folds days back into hours, and builds a fresh strTime string for each of the three parts with a chain of `+` concatenations. It then calls setText on all three views unconditionally. For a countdown that may run for hours, that comes to three new strings and three setText calls every second, when normally only one value has moved.

The unconditional setText is the bigger cost. A TextView with wrap-content sizing usually requests a new layout when its text object changes, even if the characters are identical. The dialog is laid out with MATCH_PARENT by WRAP_CONTENT, so re-setting the hour and minute every second probably re-measures parts of the dialog for no visible change. Over a 3,600-second hour, the minute view changes only 60 times and the hour view once. The current code sets each of them 3,600 times.

The string building is also more roundabout than the result needs. The branches reduce to three cases. A value of 10 or more prints as is, 1 to 9 gets a leading zero, and 0 or less prints "00". For minutes and seconds the value is always below 60 when the input is not negative, so every possible output is one of sixty fixed strings. For hours that is true up to 59, and above that the plain number is printed. A table of "00" to "59" built once, plus a fallback to String.valueOf for larger hours, gives the same text without allocating on each tick.

I intend to keep liveDescCountTime public and static with the same parameters, because something outside the dialog may call it. Only its body gets simpler. It computes totalSeconds, then totalSeconds / 3600 for the hours, (totalSeconds / 60) % 60 for minutes and totalSeconds % 60 for seconds. Each goes through a small twoDigits helper that applies the three cases above. For a non-negative input, totalSeconds / 3600 is exactly D * 24 + H, which is what the current folding of day_hour into real_hour produces. For a negative input, the current code leaves day_hour at 0 because D is not above 0, so real_hour is a negative H and prints "00". M and S are negative and also print "00". The helper returns "00" for anything at or below zero, so negative inputs still give 00, 00, 00. The javadoc example with its S, M, H and D breakdown no longer matches the new body's wording, so I rewrite it to describe the same 90,061,000 ms case in terms of hours, minutes and seconds, and to note the negative behaviour.

Skipping unchanged views cannot live in the static method, because a static method has no memory of what is on screen. So the dialog gets three long fields, shownHour, shownMinute and shownSecond. Each starts at -1 so the first write always happens. An instance method showTime compares each new value with the shown one and calls setText only on a difference. onTick calls a small showRemaining that turns millisUntilFinished into the three values and hands them to showTime. The static liveDescCountTime stays as the plain, always-write entry point for any other caller.

The zero paths have to go through the same cache. The "0" branch of getCountDownTime and onFinish both write "00" to all three views directly today. If they kept doing that, the cache could think the seconds view still shows "05" while it really shows "00". A later timer started by another setDialogView call could then skip a write it needed. Routing both through showTime(0, 0, 0) keeps the cache truthful. It also means onFinish after a last tick that already showed 00:00:00 touches nothing, while a last tick that left a second on screen still gets corrected to 00.

I considered a simpler alternative: compare the new string with tvSecond.getText() before setting it. That still builds the string each tick and compares CharSequences, and it depends on what the view hands back. Comparing the numeric values the dialog itself last wrote is cheaper and cannot be fooled by view state. Only this class ever writes those three views: setDialogView sets the money and name texts itself and reaches the time views only through getCountDownTime. I also considered dropping the Log.d in onTick, but removing log output is a separate decision from this change. It stays as it is.

The table is a static final array of sixty strings filled in a static initializer. It is built with i < 10 ? "0" + i : String.valueOf(i), so index 0 is "00", index 5 is "05" and index 59 is "59". twoDigits returns TWO_DIGITS[0] for a value of 0 or less, the table entry for 1 to 59, and String.valueOf for anything larger, which only hours can reach. This matches the current hour rule, where anything above 9 printed unpadded. Hours from 10 to 59 come out the same from either the table or String.valueOf.

As an example, take setDialogView with time "3725", which starts a 3,725,000 ms timer. Suppose a tick arrives with millisUntilFinished of 3,725,000. Today that gives totalSeconds 3725, S 5, M 2, H 1, D 0, and the views read "01", "02", "05", all three set. With the new code the values are hour 3725 / 3600 = 1, minute 62 % 60 = 2, second 3725 % 60 = 5, the same text. On the first tick all three differ from -1 and are set. On a following tick at 3,724,000 ms only the second changes from 5 to 4, so only tvSecond.setText runs, with the shared "04" string.

A second example is the documented 90,061,000 ms. totalSeconds is 90061. Today D is 1 and H is 1, real_hour becomes 25, M is 1 and S is 1, giving "25", "01", "01". The new code computes 90061 / 3600 = 25, (90061 / 60) % 60 = 1501 % 60 = 1 and 90061 % 60 = 1. The output is identical. For an hour count such as 100, both versions print "100".

Some edge cases need care. A millisUntilFinished below 1000 gives totalSeconds 0, and showRemaining shows 00:00:00 just as the old branches would. I also clamp a negative totalSeconds to 0 in showRemaining, so the cache never stores a negative value. That does not change any output, since negatives already print as "00". Fields of -1 and values of 0 never collide, so the first write of zeros still goes through. Calling setDialogView twice cancels the first timer through disTimer as before. The cache then carries over correctly, because it reflects the views' real contents.

Nothing a caller uses changes. The constructor, show, setDialogView, disTimer, setAppointClickLister and the public static liveDescCountTime keep their signatures. The activity that creates the dialog, shows it, fills it and later stops the timer sees the same behaviour. The generated binding class still reaches onClick unchanged. The "0" string still skips the timer, and any other non-numeric string still throws from Long.valueOf as the setDialogView javadoc says.

A test should pin down that liveDescCountTime gives "01"/"02"/"05" for 3,725,000 ms, "25"/"01"/"01" for 90,061,000 ms, "100"/"00"/"00" for 360,000,000 ms, and "00"/"00"/"00" for 0 and for a negative time. A second test should drive showRemaining twice with values one second apart, using spied or counting TextViews. It should check that only the seconds view receives a second setText, and that a following zero path writes only the views that were not already "00".

@@ -123,6 +123,24 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Zero-padded texts for 0 to 59, built once so ticks reuse the same strings instead of
+     * concatenating new ones every second.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Values currently on screen, -1 until first written, so a tick only touches the views whose
+     * text actually changes.
+     */
+    private long shownHour = -1, shownMinute = -1, shownSecond = -1;
+
     private void getCountDownTime(String time) {
         // Cancels any earlier timer so two timers never write to the same views.
         disTimer();
@@ -130,9 +148,7 @@
         // Only the exact string "0" skips the timer and shows zeros straight away.
         if (time.equalsIgnoreCase("0")) {
 
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            showTime(0, 0, 0);
 
         } else {
 
@@ -142,7 +158,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("Timer", "AppointmentRedRunDialog="+millisUntilFinished);
-                    liveDescCountTime(millisUntilFinished, tvHour, tvMinute, tvSecond);
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -150,9 +166,7 @@
 
                     // onFinish writes zeros, because the last tick can arrive with a second still
                     // left.
-                    tvHour.setText("00");
-                    tvMinute.setText("00");
-                    tvSecond.setText("00");
+                    showTime(0, 0, 0);
 
                 }
 
@@ -163,85 +177,52 @@
     }
 
     /**
-     * Hours are not capped at 24: days fold into them, so 90,061,000 ms gives 90061 s, with S 1, M
-     * 1, H 1 and D 1. That is 25 hours, shown as 25, 01, 01.
+     * Hours are not capped at 24: days fold into them, so 90,061,000 ms gives 90061 s, that is 25
+     * hours, 1 minute and 1 second, shown as 25, 01, 01. Negative times show as 00, 00, 00.
      */
     public static void liveDescCountTime(long time, TextView tvHour, TextView tvMinute, TextView tvSecond) {
-        String strTime = "";
-
         long totalSeconds = time / 1000;
-        long S = totalSeconds % 60;
-        long M = (totalSeconds / 60) % 60;
-        long H = (totalSeconds / 3600) % 24;
-        long D = (totalSeconds / 3600) / 24;
-
-        long real_hour = 0, day_hour = 0, minute = 0, second = 0;
-        if (D > 0) {
-            // 天数折算为小时
-            day_hour = D * 24;
-        }
-
-        real_hour = H;
-
-        if (M > 0) {
-            minute = M;
-        }
-        if (S > 0) {
-            second = S;
-        }
-        // Adds the folded days to the hour remainder; with no full day, real_hour stays H.
-        if (day_hour > 0) {
-
-            real_hour = day_hour + H;
-        }
-
-        if (real_hour > 0) {
-
-            // Values of 10 or more print as they are; 1 to 9 get a leading zero; 0 falls to the
-            // else branch and prints "00".
-            if (real_hour > 9) {
-                strTime = strTime + real_hour + "";
-            } else if (real_hour > 0) {
-                strTime = strTime + "0" + real_hour;
-            } else if (real_hour <= 0) {
-                strTime = strTime + "00";
-            }
-            tvHour.setText(strTime);
-
-        } else {
-            strTime = strTime + "00";
-            tvHour.setText(strTime);
-
-        }
-
-        // Reset so the minute text does not carry the hour digits.
-        strTime = "";
-        if (minute > 0) {
-            if (minute > 9) {
-                strTime = strTime + minute + "";
-            } else if (minute > 0) {
-                strTime = strTime + "0" + minute;
-            }
-            tvMinute.setText(strTime);
-        } else {
-            strTime = strTime + "00";
-            tvMinute.setText(strTime);
-        }
-
-        // Reset again before building the seconds text.
-        strTime = "";
-        if (second > 0) {
-
-            if (second > 9) {
-                strTime = strTime + second + "";
-            } else if (second > 0) {
-                strTime = strTime + "0" + second;
-            }
-            tvSecond.setText(strTime);
-
-        } else {
-            strTime = strTime + "00";
-            tvSecond.setText(strTime);
+        tvHour.setText(twoDigits(totalSeconds / 3600));
+        tvMinute.setText(twoDigits((totalSeconds / 60) % 60));
+        tvSecond.setText(twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Values of 10 or more print as they are; 1 to 9 get a leading zero; 0 or less prints "00".
+     */
+    private static String twoDigits(long value) {
+        if (value <= 0) {
+            return TWO_DIGITS[0];
+        }
+        if (value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return String.valueOf(value);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        showTime(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Writes only the views whose value differs from what is already shown.
+     */
+    private void showTime(long hour, long minute, long second) {
+        if (hour != shownHour) {
+            shownHour = hour;
+            tvHour.setText(twoDigits(hour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            tvMinute.setText(twoDigits(minute));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            tvSecond.setText(twoDigits(second));
         }
     }
 
